A page-init-policy item cannot be kept in step with its XML by item-name. Reading an existing item object again from another element keeps the old condition text when the new element has no cond-content, and it reuses the rule action set filled by the earlier read. Writing an item into a parent always appends, so saving an edited item leaves two entries with the same item-name. Items should be identified by item-name. A re-read should reflect only the new element. Writing should update a same-named entry in place. Callers should also be able to look up, read or remove an item by name.

Today `initElement` reads the item-name and item-title attributes, then copies the cond-content child text only when that child exists, and finally passes the same element to `ruleActionSet.initElement`. The field comment says the rule action set is created once with the item and never replaced. So one object serves every read. If an item object is initialised twice, first from an element whose cond-content is "x>1" and then from one that has no cond-content child, `getCondContent` still returns "x>1" after the second call. The inline comment even documents this. The rule action set has the same problem. Whatever it collected on the first read is probably still there when it reads the second element, unless `RuleActionSet.initElement` clears itself. I would rather not rely on that.

The write side has a matching gap. `addElement` builds a fresh element through `createElement` and always appends it with `parentElement.getChildren().add`. Suppose a caller loads a parent holding an item with item-name "a", edits that item, and writes it back into the same parent. The parent then holds two page-init-policy-item children named "a": the stale one first and the edited one last. A later reader that looks items up by name will probably find the stale one. The item-name attribute is the only stable identity an item has, so I want both directions to be keyed on it.

For reading, the fix is small and local. `initElement` sets `condContent` to null before looking for the child, so a missing cond-content clears the value. It also assigns a new `RuleActionSet` before delegating, so the set only ever holds what the current element describes. The no-argument constructor is already used by the field initialiser, so no new dependency appears. The field keeps its initialiser, which means an item built only through setters and then written still passes a valid, empty set to `popElement` as before. The field comment and the inline comment both become false, and I rewrite them to say the set is replaced on every read and a missing cond-content clears the value.

For writing, `addElement` looks for an existing child with the same item-name. If it finds one, it swaps the new element into that child's slot through the parent's live children list. That keeps the item at its original position, so the order of items in the saved XML does not change just because one of them was edited. If there is no match, it appends exactly as today. I considered removing the old child and appending the new one, but that moves the edited item to the end, and item order in a policy is probably meaningful to whoever evaluates it. I also considered making every caller search and remove first, but that spreads the identity rule across the program instead of keeping it next to the constants that define the element.

The lookup becomes a public static helper. It walks `getChildren(PAGE_INIT_POLICY_ITEM)` and compares each child's `ITEM_NAME` attribute with the wanted name. It returns the first match or null. The static form lets a caller search a parent without first building an item object. On top of it sit two small conveniences. The first is a static reader that finds an item by name and returns a freshly initialised object, or null when none matches. The second is an instance method that removes the same-named child from a parent and reports whether anything was removed. Removal uses `removeContent` on the parent, so the element is properly detached. The iteration uses the raw `Iterator` and casts, matching the untyped JDOM lists the file already works with. That needs imports for `java.util.Iterator` and `java.util.List`.

Take the duplicate example again. A parent holds three items named "p", "a" and "q", and an item object with itemName "a" and condContent "y" is written with `addElement`. Under the present lines the parent ends with four children: "p", "a" (old), "q", "a" (new). Under the new lines it has three: "p", "a" with cond-content "y", and "q". An item object named "r" is still appended after "q", as before.

Some edge cases need a decision. A null item-name never matches anything, because the finder returns null at once. An item without a name therefore keeps today's append behaviour and never overwrites another nameless item. Children that lack the item-name attribute are also never matched, because `equals` against a null attribute value is false. If a parent already holds several children with the same name, only the first is replaced or removed. Cleaning up existing duplicates is a separate job, and silently deleting data on write would surprise callers. The search looks only at direct children, which is where `addElement` has always put items.

The unused `confElement` parameter of `createElement` stays as it is. Other code may pass it, and the element it returns is unchanged, so callers of `createElement` see no difference. `addElement` still calls `createElement(parentElement)`, so the rule actions and the CDATA-wrapped condition are written exactly as today. The public constants keep their names and values, and no attribute or element name changes. Saved files therefore keep their format.

The visible behaviour changes are intentional. A re-read now clears condContent when the element has none. A write into a parent that already holds the same item-name now replaces that child instead of adding a second one. The header comment at the top of the file describes `addElement` as appending, so I update it to describe replacement and the new lookup, read and remove operations.

A test should pin down several cases. Reading two elements in turn into one item object, the second without cond-content, must leave `getCondContent` null. Writing an item whose name already exists must keep the child count and the child's index unchanged and put the new text in the replaced child. Writing an unnamed item must still append. Removing a name that is present must return true and shrink the children, and removing a name that is absent must return false and leave the parent untouched. The static reader must return null for an unknown name and a populated item for a known one.

@@ -2,9 +2,13 @@
  * Maps one page-init-policy-item XML element to and from this object. initElement reads the
  * item-name and item-title attributes and the cond-content child text, then hands the same element
  * to the rule action set. createElement rebuilds the element from the fields, and addElement
- * appends it to a parent.
+ * writes it into a parent, replacing a child with the same item-name in place or appending it
+ * when there is none. Items can also be found, read and removed by item-name.
  */
 package ces.cbc.logic.moder.model;
+
+import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.CDATA;
 import org.jdom.Element;
@@ -26,26 +30,79 @@
 	private String condContent ;
 	
 	/**
-	 * Created with the item and never replaced, so both initElement and createElement delegate the
-	 * item's rule actions to this one instance.
+	 * Replaced by a fresh set on every initElement, so actions read from an earlier element never
+	 * survive a re-read; createElement writes the set belonging to the latest read.
 	 */
 	private RuleActionSet ruleActionSet = new RuleActionSet();
 	
 	public void initElement(Element confElement){
 		itemName = confElement.getAttributeValue(ITEM_NAME);
 		itemTitle = confElement.getAttributeValue(ITEM_TITLE);
-		// A missing cond-content child leaves condContent at its earlier value rather than
-		// clearing it.
+		// A missing cond-content child clears condContent, so nothing from an earlier read
+		// survives a re-read of the item.
+		condContent = null;
 		Element condContentElement = confElement.getChild(COND_CONTENT);
 		if(condContentElement!=null){
 			condContent = condContentElement.getText();
 		}
+		ruleActionSet = new RuleActionSet();
 		ruleActionSet.initElement(confElement);
 	}
 	
 	public void addElement(Element parentElement){
 		Element initPolicyElement = createElement(parentElement);
-		parentElement.getChildren().add(initPolicyElement);
+		Element existing = findItemElement(parentElement, itemName);
+		if(existing!=null){
+			List children = parentElement.getChildren();
+			int index = children.indexOf(existing);
+			children.set(index, initPolicyElement);
+		}else{
+			parentElement.getChildren().add(initPolicyElement);
+		}
+	}
+	
+	/**
+	 * Removes the first item element of the parent carrying this item's item-name.
+	 * @return true when such an element was found and removed
+	 */
+	public boolean removeElement(Element parentElement){
+		Element existing = findItemElement(parentElement, itemName);
+		if(existing==null){
+			return false;
+		}
+		return parentElement.removeContent(existing);
+	}
+	
+	/**
+	 * Finds the first page-init-policy-item child of the parent whose item-name equals the
+	 * given name. A null name matches nothing.
+	 */
+	public static Element findItemElement(Element parentElement, String itemName){
+		if(itemName==null){
+			return null;
+		}
+		Iterator it = parentElement.getChildren(PAGE_INIT_POLICY_ITEM).iterator();
+		while(it.hasNext()){
+			Element itemElement = (Element)it.next();
+			if(itemName.equals(itemElement.getAttributeValue(ITEM_NAME))){
+				return itemElement;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the item with the given item-name from the parent, or returns null when the parent
+	 * holds no such item.
+	 */
+	public static PageInitPolicyItem readItem(Element parentElement, String itemName){
+		Element itemElement = findItemElement(parentElement, itemName);
+		if(itemElement==null){
+			return null;
+		}
+		PageInitPolicyItem item = new PageInitPolicyItem();
+		item.initElement(itemElement);
+		return item;
 	}
 
 
